The car price response hands out pricing values that can quietly be unusable. Any price or distance missing from the route's pricing rule comes through as NaN, which then leaks into fare displays and sums. The bridge toll is cut off rather than rounded, so 5.6 becomes 5. A response without any pricing rule cannot be told apart from one whose rule really is all zeros. I want missing or non-numeric amounts to read as 0 and the toll rounded to the nearest whole unit. Callers should also be able to ask whether a pricing rule actually arrived.

Today `parse` looks up the `specialRouteAccount` object. If it is present, the method reads five amounts with the single-argument `optDouble`: `fixedPrice`, `startPrice`, `startKm`, `autoPriceKm` and `autoPriceMin`. It reads `bridgeToll` with `optInt` and copies everything into the `CarsPriceInfo` made in the constructor. The inline comments already admit both problems. A missing price or distance key gives NaN, which is stored as is. A fractional toll is truncated.

NaN is the worse of the two. It poisons any arithmetic the fare screen does. A start price plus a per-kilometre charge becomes NaN as soon as one term is missing. Formatting it for display prints a literal "NaN". Every reader of `CarsPriceInfo` would have to guard each field separately, and nothing tells them they must.

The third gap comes from the header comment. When the key is absent, the getter returns an object that was never filled. The caller gets zeros (or whatever `CarsPriceInfo` starts with) and cannot tell whether the server sent no rule or a rule whose values were all zero.

I want one clear rule for amounts, in one place. A small private helper reads a key with `optDouble(key, 0)`. That already covers a missing key and a value the JSON library cannot convert. It still passes through an explicit NaN or infinity if the payload carries one, so the helper also maps NaN and infinity to 0. Every price and distance goes through it.

The toll is kept as an integer, because `setBridgeToll` takes an `int` and I am not changing `CarsPriceInfo` from here. A second helper reads the toll through the same amount helper and rounds with `Math.round`. Halves round up, towards positive infinity. `Math.round` returns a long, so the helper clamps to the `int` range instead of letting a cast wrap. No toll will ever get near that range, but wrapping a huge value into a negative fare would be the wrong failure.

For presence, I keep a boolean field on the response. It is set once the fields have been copied inside the `jo != null` branch, and a public `hasCarsPriceInfo()` exposes it. I considered making `getCarsPriceInfo` return null when the rule is absent. That would break the documented promise that the getter never returns null, and any caller that dereferences it directly would start to crash. A separate query keeps every current caller working.

`SpecialCarManager` builds a `HttpRequest<IGetCarPriceResponse>` around a new `GetCarPriceResponse`, so callbacks probably see only the interface type. The new query lives on the class for now. Callers that need it must either hold the concrete type, or the method has to be lifted into `IGetCarPriceResponse` in a follow-up. I am not touching the interface here. Everything the manager does with this object today still compiles and gets the same getters.

Two examples. First, a payload whose `specialRouteAccount` holds only `startPrice` 12.5 and `bridgeToll` 5.6. Today `startPrice` is 12.5, while `fixedPrice`, `startKm`, `autoPriceKm` and `autoPriceMin` are NaN, and `bridgeToll` is 5. After the change `startPrice` is still 12.5, the four missing amounts are 0.0, `bridgeToll` is 6, and `hasCarsPriceInfo()` is true. Second, a payload with no `specialRouteAccount` at all. Nothing is copied today, and nothing is copied afterwards either; the only new thing is that `hasCarsPriceInfo()` reports false. Integer fields other than the toll keep their plain `optInt` reads and their 0 default.

This is a visible behaviour change for any reader that tested `Double.isNaN` on these fields to detect absence. Such a check now always fails, and the presence query replaces it. Negative amounts are passed through untouched; deciding whether they are valid belongs to whoever prices the trip. The header and inline comments about NaN and truncation become false, so I rewrite them to describe the new reads and the presence query.

A test should cover several cases:
- A rule missing each amount key yields 0.0, not NaN.
- A string value such as "abc" for `startKm` yields 0.0.
- Tolls of 5.6, 5.5 and 5.4 yield 6, 6 and 5.
- A toll of -2.5 yields -2.
- A payload without the rule leaves `hasCarsPriceInfo()` false, and one with an empty rule object makes it true.

@@ -1,7 +1,9 @@
 /*
  * Copies the pricing rule in the specialRouteAccount object into a single CarsPriceInfo created in
  * the constructor. The getter therefore never returns null, but it returns an unfilled object when
- * that key is absent. The values are copied as read; no price is computed here.
+ * that key is absent; hasCarsPriceInfo() tells the two cases apart. Missing or non-numeric amounts
+ * are stored as 0 rather than NaN, and the bridge toll is rounded to the nearest whole unit. No
+ * price is computed here.
  */
 package com.lorvetro.evop.bis.specialcar;
 
@@ -18,6 +20,8 @@
 {
     private CarsPriceInfo carsPriceInfo;
 
+    private boolean carsPriceInfoPresent;
+
     public GetCarPriceResponse()
     {
         carsPriceInfo = new CarsPriceInfo();
@@ -27,6 +31,15 @@
     public CarsPriceInfo getCarsPriceInfo()
     {
         return carsPriceInfo;
+    }
+
+    /**
+     * Whether the response carried a specialRouteAccount object. When this is false the object
+     * returned by getCarsPriceInfo() keeps its initial values.
+     */
+    public boolean hasCarsPriceInfo()
+    {
+        return carsPriceInfoPresent;
     }
 
     @Override
@@ -58,16 +71,16 @@
             int carTypeId = jo.optInt("carTypeId");
             // isValuation, like the other integer fields, defaults to 0 when its key is absent.
             int isValuation = jo.optInt("isValuation");
-            // optDouble gives NaN for any missing price or distance key. These values are stored
-            // without replacement, so readers of CarsPriceInfo can see NaN here.
-            double fixedPrice = jo.optDouble("fixedPrice");
-            double startPrice = jo.optDouble("startPrice");
-            double startKm = jo.optDouble("startKm");
-            double autoPriceKm = jo.optDouble("autoPriceKm");
-            double autoPriceMin = jo.optDouble("autoPriceMin");
-            // bridgeToll is read as an integer, so a fractional value in the payload is truncated
-            // by optInt.
-            int bridgeToll = jo.optInt("bridgeToll");
+            // Price and distance keys that are missing or not numeric are read as 0, so readers
+            // of CarsPriceInfo never see NaN.
+            double fixedPrice = readAmount(jo, "fixedPrice");
+            double startPrice = readAmount(jo, "startPrice");
+            double startKm = readAmount(jo, "startKm");
+            double autoPriceKm = readAmount(jo, "autoPriceKm");
+            double autoPriceMin = readAmount(jo, "autoPriceMin");
+            // bridgeToll is stored as an integer; a fractional value in the payload is rounded to
+            // the nearest whole unit instead of being cut off.
+            int bridgeToll = readWholeAmount(jo, "bridgeToll");
 
             carsPriceInfo.setId(id);
             carsPriceInfo.setRouteId(routeId);
@@ -79,7 +92,39 @@
             carsPriceInfo.setAutoPriceKm(autoPriceKm);
             carsPriceInfo.setAutoPriceMin(autoPriceMin);
             carsPriceInfo.setBridgeToll(bridgeToll);
-
+            carsPriceInfoPresent = true;
         }
     }
+
+    /**
+     * Reads a price or distance amount. A missing key, a non-numeric value, NaN and infinity all
+     * give 0.
+     */
+    private static double readAmount(JSONObject jo, String key)
+    {
+        double value = jo.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount that is kept as a whole number, rounding to the nearest unit (halves round
+     * up) and limiting the result to the int range.
+     */
+    private static int readWholeAmount(JSONObject jo, String key)
+    {
+        long rounded = Math.round(readAmount(jo, key));
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
